Starting the headless spider with both the crawl and the crawl-list options is accepted silently today: when no config is supplied the crawl option wins and the supplied list is ignored, so the user gets a different crawl from the one they asked for. Startup should refuse this combination with a clear message naming the clash, while either option on its own keeps working as it does now.

The crawler mode for a headless run comes from two command-line options that stand for different kinds of crawl. In onNoConfig the code tests `hasOption(crawlOption)` first and reaches `crawlListOption` only through an `else if`, so a run given both gets `UrlInputPanel.applySpiderDefaults` and never `UrlListUploadPane.applyListModeSettings`. Nothing tells the user that the list was dropped. The run then crawls in spider mode from whatever start URL it has, which is easy to mistake for a list crawl that went wrong.

I want the clash caught once, for every startup and not only the no-config path. onInit is the right hook. It is already marked `@SneakyThrows` and already fails startup with a `StartupException` when render mode cannot find Chromium, so one more startup failure there keeps to its style. I will add a private helper, `checkModeOptions`, that reads both options from `app.getSpiderContext()` and throws a `StartupException` when both are present. onInit calls it first, before the render-mode check, so the mode clash is reported before any Chromium setup runs. I considered reordering the `if/else if` in onNoConfig or making it apply both sets of settings. Neither choice has a right answer, because the user asked for two incompatible things, so refusing is the honest result. The helper gets its own `@SneakyThrows`, which matches how this class already raises `StartupException` without declaring it.

The order of the hooks matters only a little. If the base class probably calls onNoConfig before onInit, spider defaults may already be applied to the configuration when the check throws. Startup still ends with the exception, so no crawl runs with that half-applied state. If onInit comes first, the clash is caught before any config work. The existing comment in onNoConfig stays true, because it describes each option on its own and the case with neither. When a config file is supplied instead, onNoConfig probably does not run, but onInit still does, so the clash is rejected there too. That is the reason for putting the check in onInit.

Some examples. With only the crawl option, both today and afterwards, the check passes and onNoConfig applies spider defaults. With only crawl-list, list-mode settings are applied as before. With both options and no config, the current code applies spider defaults and ignores the list. The new code throws `StartupException` with "Crawl and crawl list options can't be used together, choose one". With neither option nothing changes, and the render-mode check runs exactly as it does now.

A test should cover four cases. With both options, startup must fail with that message. With each option alone, startup must get past onInit and apply the same settings as now. With both options in render mode, the clash must be reported instead of the Chromium error, because the check runs first.

@@ -48,6 +48,10 @@
     @Override
     @SneakyThrows
     protected void onInit() {
+        // The crawl and crawl-list options select different crawler modes, so asking for both is
+        // rejected before any mode-specific setup runs.
+        checkModeOptions();
+
         // Only render mode needs the Chromium-backed renderer, so other modes skip both the setup
         // check and the availability test.
         if (app.getConfiguration().getCrawlConfig().getCrawlerMode() == CrawlerMode.RENDER) {
@@ -113,4 +117,18 @@
     protected void onError(String s) {
 
     }
+
+    /**
+     * Fails startup when both the crawl and crawl-list options are supplied. Otherwise onNoConfig
+     * would quietly prefer the crawl option and the supplied list would never be used.
+     */
+    @SneakyThrows
+    private void checkModeOptions() {
+        boolean crawl = app.getSpiderContext().hasOption(crawlOption);
+        boolean crawlList = app.getSpiderContext().hasOption(crawlListOption);
+
+        if (crawl && crawlList) {
+            throw new StartupException("Crawl and crawl list options can't be used together, choose one");
+        }
+    }
 }
